The waits on child processes in the CORBA end-to-end tests cannot tell a slow child from a dead one. If the name server, repository, Server or data source exits early, for example when PostgreSQL is unreachable, every wait still polls for the full minute before failing. The checks on the Server's output also search everything it has printed since startup, so text left by an earlier test can satisfy a later one. Waits should end at once with the child's exit code when it has died. Server checks should only count output produced after the action under test.

Today `start` launches a child JVM, copies its merged output into a `StringBuffer` on a daemon thread, and hands back only that buffer. `waitFor` then polls the buffer every 100 ms, at most 600 times, and fails with the whole output if the text never shows up. The buffer is the only thing the caller holds. Once `start` returns, nothing links the buffer to the `Process` or to the reader thread, so `waitFor` cannot ask whether anyone is still writing into it.

That matters in several places. In `servers`, a naming service that cannot bind its port, or a repository that throws during startup, makes the whole class sit for a minute per wait before reporting. The data source test is the clearest case. Its comment says `corbadb.DataSource` needs the filmografia database reachable on localhost. When it is not, the child very likely dies with a connection error, and the test still spends sixty seconds polling a buffer that can no longer grow. The failure message does carry the output, but only after the full delay, and it never states that the process has ended or with what code.

The second weakness is in `serverOut`. It is one buffer for the life of the Server process, shared by every test. `clientCallsEveryOperationDynamically` checks `serverOut.indexOf(...) >= 0` against the whole buffer. `masifServicesAnswerAndMoveAnAgent` waits for "Sono arrivato su Godel" anywhere in it. JUnit does not promise an order between these methods. So a line printed by one test, or by the server's own startup, can make another test pass without its own call having done anything. These checks are weaker than they look.

Both problems sit in the same spot: the link between a buffer and the child that fills it, and the position in that buffer a wait should start from. I want to fix them together. `start` keeps its signature and return type, because callers of it in this class, and possibly elsewhere, rely on getting a `StringBuffer`. Next to the buffer, `start` now records a small holder with the `Process` and the reader `Thread`, in a map keyed by buffer identity. `StringBuffer` does not override `equals`, so any map would key by identity. I still use an `IdentityHashMap`, wrapped in `Collections.synchronizedMap`, so the intent is plain and the map stays safe if tests ever run in parallel.

An alternative the code itself suggests is to return the `Process` from `start`, or a pair, and change every caller. That would break the current shape of `servers` and of the missing-Superman test, and it widens the change for no gain. Another option is to check `processes` inside `waitFor`, but that list does not say which process owns which buffer. The side map keeps all existing calls working unchanged.

`waitFor(out, text)` keeps its meaning and delegates to a new three-argument form with a starting index of 0. The new form searches with `StringBuffer.indexOf(text, from)`. Before polling, it looks up the child for that buffer once. If there is one and it is no longer alive, it does not sleep again. It joins the reader thread for up to 5 seconds, because the reader only reaches end of stream after the exit and may still be appending the last lines. Then it checks the text once more. If the text is there, the wait succeeds. If not, it fails with "exited with code N before \"text\" in:" followed by the output from `from` on.

The timeout path keeps its old message, "no \"text\" in:" plus the output. For `from` equal to 0, `out.substring(0)` is the whole buffer, exactly as today. Buffers not made by `start` have no entry in the map, so they behave as before.

The join matters. Without it, a child that prints its ready line and exits in the same instant could be declared dead before the reader has copied the line, and a passing wait would become a flaky failure. With it, "dead" always means "dead and fully read". The 5-second bound keeps a stuck reader from hanging the test, since the reader is a daemon and ends when the stream closes.

For the server checks, I take `int from = serverOut.length()` just before the action. In the client test that is before `ProvaAgentCORBAClient.main` runs. In the MASIF test it is before `create_agent`. Waits and assertions then start from that index. The three `indexOf(...) >= 0` assertions in the client test become calls to a helper that asserts the text appears at or after `from`. Its message shows only that part of the output, so a failure is not buried under the startup trace. This tightens the checks and drops none. In the MASIF test I also assert at the end that the Server process is still alive after the three refused calls. The child holder now makes that easy, and a refused call that brought the agent system down would otherwise go unnoticed.

Two examples show the difference. Say a child is started with a main class that does not exist. The launcher prints "Error: Could not find or load main class NoSuchMainClass" and exits with code 1. Today `waitFor(out, "never printed")` loops all 600 times, about 60 seconds, then fails with "no \"never printed\" in:" and that line. With the new code, the first pass after the exit finds `isAlive()` false, joins the reader, and fails within a fraction of a second with "exited with code 1 before \"never printed\" in:" and the same line. Now say `serverOut` already holds "Sono arrivato su Godel" from an earlier agent move. Today `waitFor(serverOut, "Sono arrivato su Godel")` returns on the first check even if `create_agent` did nothing. With `from` taken just before `create_agent`, only output printed after that index counts.

A few edge cases need care. `from` is always an earlier `length()` of a buffer that only grows, so `substring(from)` cannot go out of range. A child destroyed by `stop` is never waited on afterwards. The `processes` list and its forced destruction stay as they are. The new test children are recorded there too, so `stop` cleans them up, although they exit on their own. The loop still sleeps between polls only while the child is alive, so a live but slow server gets the same minute as before.

The harness behaviour needs tests of its own, since the old tests would pass whether or not the fail-fast path works. The first starts `NoSuchMainClass` and expects `waitFor` to throw an `AssertionError`. That type is a supertype of JUnit's assertion failure, so it needs no new dependency. The test checks that the message mentions "exited with code 1" and the class name, and that the whole wait took under 30 seconds, well short of the old minute. The second passes `-version` where the main class would go. The launcher prints its version lines and exits with code 0. The test waits for the process to end, then calls `waitFor(out, "version")` and expects success, which covers finding text after the exit. After joining the reader, it waits for "version" from the buffer's final length and expects an immediate failure starting with "exited with code 0". That pins the starting index and the exit-code message in one go.

Finally, comments that the new behaviour makes false or incomplete need updating. The class header now says `waitFor` can start from a given point and gives up once its child has exited. The note on the timeout message now says it shows output from the starting point. The data source comment now says an early exit of that child is reported at once with its exit code.

@@ -3,7 +3,8 @@
  * service, the Interface Repository and the Server agent system at place Godel are launched as
  * separate JVMs in that order, each awaited until it prints its ready line. start builds each
  * child's command line and keeps the child's merged output growing in a StringBuffer that waitFor
- * polls, while output captures only what the calling thread prints, so in-process client mains can
+ * polls, from a given point if asked, giving up at once when that child has exited without the
+ * text; output captures only what the calling thread prints, so in-process client mains can
  * be checked by their text. Tests then drive clients against these processes, and stop kills every
  * child recorded in processes.
  */
@@ -27,7 +28,10 @@
 import java.util.concurrent.TimeUnit;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +82,23 @@
      * calls.
      */
     static StringBuffer serverOut;
+
+    /** The process writing into a buffer returned by start, and the thread copying its output there. */
+    static final class Child {
+        final Process process;
+        final Thread reader;
+
+        Child(Process process, Thread reader) {
+            this.process = process;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The child behind each buffer returned by start, keyed by the buffer itself, so waitFor can
+     * tell a slow child from one that has already exited.
+     */
+    static final Map<StringBuffer, Child> children = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * The command is this JVM's own java binary, the GMBAL option, the port property and this
@@ -107,16 +128,40 @@
         // A daemon thread blocked in readLine does not keep the test JVM from exiting.
         t.setDaemon(true);
         t.start();
+        children.put(out, new Child(p, t));
         return out;
     }
 
     static void waitFor(StringBuffer out, String text) throws Exception {
+        waitFor(out, text, 0);
+    }
+
+    /**
+     * Waits for text to appear in out at or after index from. When out belongs to a child of start
+     * and that child has exited, its reader gets up to 5 seconds to copy the last lines, and if the
+     * text is still missing the wait fails at once with the exit code instead of running on.
+     */
+    static void waitFor(StringBuffer out, String text, int from) throws Exception {
+        Child child = children.get(out);
         // Polls every 100 ms at most 600 times, giving the text about 60 seconds to appear.
-        for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 600 && out.indexOf(text, from) < 0; i++) {
+            if (child != null && !child.process.isAlive()) {
+                // End of stream follows the exit, so joining the reader brings in all the child
+                // printed.
+                child.reader.join(5000);
+                assertTrue(out.indexOf(text, from) >= 0, "exited with code " + child.process.exitValue()
+                    + " before \"" + text + "\" in:\n" + out.substring(from));
+                return;
+            }
             Thread.sleep(100);
         }
-        // On timeout, the failure message carries the whole output so far.
-        assertTrue(out.indexOf(text) >= 0, "no \"" + text + "\" in:\n" + out);
+        // On timeout, the failure message carries the output from index from on.
+        assertTrue(out.indexOf(text, from) >= 0, "no \"" + text + "\" in:\n" + out.substring(from));
+    }
+
+    /** Asserts that text is in out at or after from; the message shows only that part. */
+    static void assertPrinted(StringBuffer out, int from, String text) {
+        assertTrue(out.indexOf(text, from) >= 0, "no \"" + text + "\" in:\n" + out.substring(from));
     }
 
     /** What program prints from this thread (agents of other tests may still print from theirs). */
@@ -171,6 +216,8 @@
 
     @Test
     void clientCallsEveryOperationDynamically() throws Exception {
+        // Only what the server prints from here on counts, not what earlier tests left in serverOut.
+        int from = serverOut.length();
         String out = output(() -> ProvaAgentCORBAClient.main(new String[0]));
         // Splits on lines of exactly 39 hyphens, so results[i] is the text of the client's i-th
         // section; sections 4, 5 and 9 are not checked.
@@ -188,13 +235,13 @@
         assertEquals("ProvaAgentCORBA\n", results[8]);
         // SpedisciAny always throws its declared exception, which comes back as that class
         assertEquals("Sollevata una eccezione di tipo class CORBAAgentException\n", results[10]);
-        // Waits for the last operation's trace, so the server's earlier prints are in serverOut
-        // before they are checked.
-        waitFor(serverOut, "SpedisciAny");
+        // Waits for the last operation's trace after from, so the server's earlier prints for this
+        // client are in serverOut before they are checked.
+        waitFor(serverOut, "SpedisciAny", from);
         // the server called back the client's Count, got the matrix and drew the point
-        assertTrue(serverOut.indexOf("SpedisciCORBAObject\n1\n") >= 0, serverOut.toString());
-        assertTrue(serverOut.indexOf("Valore: [2][2] 4\n") >= 0, serverOut.toString());
-        assertTrue(serverOut.indexOf("Punto (12,25)\n") >= 0, serverOut.toString());
+        assertPrinted(serverOut, from, "SpedisciCORBAObject\n1\n");
+        assertPrinted(serverOut, from, "Valore: [2][2] 4\n");
+        assertPrinted(serverOut, from, "Punto (12,25)\n");
     }
 
     @Test
@@ -241,13 +288,17 @@
         assertEquals(orb.object_to_string(system), finder.lookup_place("Godel"));
         // ProvaAgentCORBA runs, goes to Godel and runs run1 there
         AgentProfile java = new AgentProfile(1, 1, "AgentSystem", 1, 0, 1, Costanti.nullProperties);
+        // The arrival must be printed after this point, not by an earlier move.
+        int from = serverOut.length();
         system.create_agent(Costanti.nullName, java, new byte[0], "ProvaAgentCORBA", new org.omg.CORBA.Any[0], new ClassName[0], "", null);
-        waitFor(serverOut, "Sono arrivato su Godel");
+        waitFor(serverOut, "Sono arrivato su Godel", from);
         // An unknown place, a second registration of Godel and terminating the null agent name
         // each raise their declared exception.
         assertThrows(EntryNotFound.class, () -> finder.lookup_place("Nowhere"));
         assertThrows(NameInvalid.class, () -> finder.register_place("Godel", "elsewhere"));
         assertThrows(AgentNotFound.class, () -> system.terminate_agent(Costanti.nullName));
+        // The agent system survives the refused calls.
+        assertTrue(children.get(serverOut).process.isAlive(), serverOut.substring(from));
     }
 
     /**
@@ -259,7 +310,8 @@
     @Test
     void corbaResourceAnswersAQueryFromTheDataSource() throws Exception {
         // The data source gets its name, JDBC URL and user, and needs the filmografia database
-        // reachable on localhost.
+        // reachable on localhost. If it exits instead, the wait ends at once with its exit code and
+        // output.
         waitFor(start("corbadb.DataSource", "-ORBInitialPort", port, "filmografia", "jdbc:postgresql://localhost/filmografia", "utente"), "DataSource filmografia ready");
         JDBCResourceAgentConfiguration jdbc;
         // SetupResource3 runs in a child process in a temporary folder; its saved JDBC
@@ -313,4 +365,32 @@
             places.quit();
         }
     }
+
+    @Test
+    void aChildThatExitsBeforeItsLineIsReportedAtOnce() throws Exception {
+        StringBuffer out = start("NoSuchMainClass");
+        long begin = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class, () -> waitFor(out, "never printed"));
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - begin);
+        // The launcher exits with 1 for a missing main class, and its complaint names the class.
+        assertTrue(e.getMessage().contains("exited with code 1"), e.getMessage());
+        assertTrue(e.getMessage().contains("NoSuchMainClass"), e.getMessage());
+        // Well short of the minute a wait on a live child may take.
+        assertTrue(seconds < 30, seconds + " s");
+    }
+
+    @Test
+    void linesPrintedBeforeTheExitAreFoundAndEarlierOnesSkipped() throws Exception {
+        // -version takes the place of the main class: the launcher prints its version and exits.
+        StringBuffer out = start("-version");
+        Child child = children.get(out);
+        assertTrue(child.process.waitFor(60, TimeUnit.SECONDS), out.toString());
+        // The child has ended before the wait begins, and its last lines still count.
+        waitFor(out, "version");
+        child.reader.join(5000);
+        // Nothing follows the final length, so a wait from there fails at once with the exit code.
+        int end = out.length();
+        AssertionError e = assertThrows(AssertionError.class, () -> waitFor(out, "version", end));
+        assertTrue(e.getMessage().startsWith("exited with code 0"), e.getMessage());
+    }
 }
